Every action this click listener bundles is picked by a bare number, and the captured object is only cast to the type that action needs when the user taps. If a screen pairs the wrong number with the wrong object, nothing complains while the screen is built. The tap then crashes with a ClassCastException, far from the mistake. The pairing should be checked as soon as the listener is built, with a message that names the expected and actual types. Each action should also have a readable name, so that call sites and the dispatch say which action they mean.

Today the listener takes an int caseId and an Object captured and stores both without looking at them. All the work happens in onClick. A switch on caseId casts captured to TrackMenuDialogFragment, PlaylistItemView, LegacyFilePickerActivity, PlaylistsMenuDialogFragment or AlbumMenuDialogFragment for ids 0 to 4. Every other id falls to the default branch, which casts to AlbumTagEditorActivity. The header comment admits the weak spot: a wrong pairing fails with ClassCastException on click. The field comment lists which type goes with which id, but nothing enforces that list.

The root cause is that the number and the object travel together untyped until the last moment. A mistake made where the listener is constructed only shows up when the view is tapped. That may be a rarely used path, such as the album menu's search entry or the file picker's up button, so it can slip past ordinary testing. The ids are also bare literals at every call site. Reading new EditMenuClickListener(3, fragment) tells you nothing unless you open this class and find case 3.

I want two things. First, a named constant for each action, used in the switch labels. Second, a check in the constructor that captured really is an instance of the type that the chosen branch will cast it to. Keeping the int constructor and the public caseId and captured fields unchanged means every existing call site compiles and behaves as before. The Kotlin and Java callers keep passing literal ints, and those still match the constants' values.

The code suggests another route: one subclass, or one small listener class, per action, with a properly typed constructor argument. That would remove the casts entirely, but it is a larger change than this class alone. Every caller would have to switch to a different type, and the public caseId field would lose its meaning for anything that reads it. A static factory per action has the same drawback for callers that already pass ints. Validating the existing pairing keeps the single-listener shape and the public surface, and still moves the failure to where the bug is.

For the check itself, I add a static method that maps a caseId to the Class that onClick casts to. The constructor asks expected.isInstance(captured) and throws IllegalArgumentException when the answer is no. The mapping mirrors the switch exactly: the five named ids return their fragment, view or activity class, and default returns AlbumTagEditorActivity.class. That keeps the current rule that any unlisted id selects the tag editor action. I make the method public because a test, or a caller that wants to check before constructing, can then ask which type an id wants without repeating the table.

The message carries the caseId, the expected class name and the actual class name. With those three values, the stack trace points straight at the mismatched call site. When captured is null, the message says null instead of dereferencing it.

Null needs a decision. isInstance(null) is false, so a null captured is now rejected at construction. Today a null slips through the cast in every branch and then fails on first use. Case 0 calls fragment.getViewModel(), case 1 reads itemView.playlist, case 2 calls navigateUp, case 3 calls getParentFragment, case 4 calls getViewModel, and the default calls getCurrentFocus. Each of these would throw NullPointerException on click. So rejecting null up front changes only when the failure happens, not whether it happens. Callers pass this, a fragment, or the picker's activity field, so they should all be non-null. For the file picker's ButtonInflateListener that probably holds as well, but it is worth confirming that its activity field is set before the button is wired.

Two worked examples. Suppose a caller writes new EditMenuClickListener(3, playlistItemView). The constructor accepts it today, and the first tap throws ClassCastException from the cast to PlaylistsMenuDialogFragment inside case 3. With the new lines, the same constructor call throws IllegalArgumentException reading "caseId 3 expects" followed by the fully qualified name of PlaylistsMenuDialogFragment, then "but captured is" followed by that of PlaylistItemView. The listener is never installed. The AlbumTagEditorActivity call site passes 5 and itself. Today that reaches the default branch on click. Under the new lines, expectedCapturedType(5) returns AlbumTagEditorActivity.class, the check passes, and the click still takes the default branch, because the switch labels only cover the five other constants. An id such as 9 with the same activity behaves the same way in both versions.

Within onClick, the case labels become CASE_EDIT_LYRICS, CASE_PLAYLIST_ROW, CASE_FILE_PICKER_UP, CASE_CREATE_PLAYLIST and CASE_ALBUM_SEARCH. They are static final ints initialised from literals, so they are compile-time constants and valid labels. I leave default as the last label rather than adding a CASE_CLEAR_TAG_EDITOR_FOCUS label above it. Adding that label would suggest that 5 is the only id reaching that branch, which is false. Instead, the constant's own comment states that any unlisted id selects this action too. The branch bodies and casts stay as they are. Once construction has been checked, the casts can no longer fail, but they are still how each branch gets its typed reference.

The comments have to follow. The header's final sentence about ClassCastException on click becomes false. It now needs to say that each caseId has a name and that the constructor rejects a mismatched capture with IllegalArgumentException. The field comment on captured should say that the listed types are checked in the constructor, not merely expected. The comment about the two locals in onClick is still accurate, so I leave it alone.

What a caller notices: a correct pairing behaves exactly as before. A wrong pairing, or a null captured, now throws IllegalArgumentException from the constructor instead of ClassCastException or NullPointerException from onClick. There are also new public constants and a public static lookup. Nothing about what the click itself does, logs or dismisses changes.

A test should construct each call-site pairing: 0 with a TrackMenuDialogFragment, 1 with a PlaylistItemView, 2 with a LegacyFilePickerActivity, 3 with a PlaylistsMenuDialogFragment, 4 with an AlbumMenuDialogFragment, and 5 with an AlbumTagEditorActivity. Each should be accepted. An out-of-range id such as -1 or 42 with an AlbumTagEditorActivity should also be accepted. A test should assert that a swapped pairing and a null captured both throw IllegalArgumentException, and that the message contains the caseId and both type names. Since these are Android types, the instances will probably have to be mocks or come from a Robolectric setup. Mocks created as subclasses still pass isInstance, so the check itself does not get in the way of that style of test. Finally, a test should check that expectedCapturedType returns the same class that each switch branch casts to, so the table and the switch cannot drift apart unnoticed.

@@ -4,8 +4,9 @@
  * the track menu, forwarding a playlist row click, navigating up in the legacy file picker, and
  * asking the playlists menu's parent to create a playlist. The last two run a menu-state reducer
  * for the album menu's search and, for any other id, hide the keyboard and clear focus in the
- * album tag editor. A wrong pairing of caseId and captured type fails with ClassCastException on
- * click.
+ * album tag editor. Each caseId has a named constant below, and the constructor rejects a captured
+ * object whose type does not match what the chosen action casts it to, so a wrong pairing fails
+ * with IllegalArgumentException where the listener is built rather than on click.
  */
 package app.menu.actions;
 
@@ -38,18 +39,61 @@
 
 public final class EditMenuClickListener implements View.OnClickListener {
 
+    /** Launches the lyrics editor for the track shown in a TrackMenuDialogFragment. */
+    public static final int CASE_EDIT_LYRICS = 0;
+    /** Forwards a click on a PlaylistItemView to its listener. */
+    public static final int CASE_PLAYLIST_ROW = 1;
+    /** Navigates up in a LegacyFilePickerActivity. */
+    public static final int CASE_FILE_PICKER_UP = 2;
+    /** Asks the parent of a PlaylistsMenuDialogFragment to create a playlist. */
+    public static final int CASE_CREATE_PLAYLIST = 3;
+    /** Runs the album menu search for an AlbumMenuDialogFragment. */
+    public static final int CASE_ALBUM_SEARCH = 4;
+    /**
+     * Hides the keyboard and clears focus in an AlbumTagEditorActivity. Any id not listed above
+     * selects this action as well.
+     */
+    public static final int CASE_CLEAR_TAG_EDITOR_FOCUS = 5;
+
     // Selects which of the bundled click actions this instance runs.
     public final int caseId;
     /**
-     * Runtime type by caseId: 0 TrackMenuDialogFragment, 1 PlaylistItemView, 2
-     * LegacyFilePickerActivity, 3 PlaylistsMenuDialogFragment, 4 AlbumMenuDialogFragment, and
-     * otherwise AlbumTagEditorActivity.
+     * Runtime type by caseId, checked in the constructor: 0 TrackMenuDialogFragment, 1
+     * PlaylistItemView, 2 LegacyFilePickerActivity, 3 PlaylistsMenuDialogFragment, 4
+     * AlbumMenuDialogFragment, and otherwise AlbumTagEditorActivity.
      */
     public final Object captured;
 
     public EditMenuClickListener(int caseId, Object captured) {
+        Class<?> expected = expectedCapturedType(caseId);
+        if (!expected.isInstance(captured)) {
+            throw new IllegalArgumentException("caseId " + caseId + " expects "
+                    + expected.getName() + " but captured is "
+                    + (captured == null ? "null" : captured.getClass().getName()));
+        }
         this.caseId = caseId;
         this.captured = captured;
+    }
+
+    /**
+     * Returns the type that onClick casts the captured object to for the given caseId. Ids other
+     * than CASE_EDIT_LYRICS through CASE_ALBUM_SEARCH select the default action.
+     */
+    public static Class<?> expectedCapturedType(int caseId) {
+        switch (caseId) {
+            case CASE_EDIT_LYRICS:
+                return TrackMenuDialogFragment.class;
+            case CASE_PLAYLIST_ROW:
+                return PlaylistItemView.class;
+            case CASE_FILE_PICKER_UP:
+                return LegacyFilePickerActivity.class;
+            case CASE_CREATE_PLAYLIST:
+                return PlaylistsMenuDialogFragment.class;
+            case CASE_ALBUM_SEARCH:
+                return AlbumMenuDialogFragment.class;
+            default:
+                return AlbumTagEditorActivity.class;
+        }
     }
 
     @Override
@@ -59,7 +103,7 @@
         PlaylistsMenuDialogFragment.Listener listener = null;
         TrackItem trackItem = null;
         switch (caseId) {
-            case 0: {
+            case CASE_EDIT_LYRICS: {
                 TrackMenuDialogFragment.Companion companion = TrackMenuDialogFragment.Companion;
                 Screens.TrackMenuScreen.instance.event("editLyrics").log();
                 TrackMenuDialogFragment fragment = (TrackMenuDialogFragment) this.captured;
@@ -86,7 +130,7 @@
                 }
                 return;
             }
-            case 1: {
+            case CASE_PLAYLIST_ROW: {
                 PlaylistItemView itemView = (PlaylistItemView) this.captured;
                 PlaylistName id = itemView.playlist;
                 // A row with no bound playlist, or with no listener set, ignores the click.
@@ -98,12 +142,12 @@
                 }
                 return;
             }
-            case 2: {
+            case CASE_FILE_PICKER_UP: {
                 int companionValue = LegacyFilePickerActivity.companionValue;
                 ((LegacyFilePickerActivity) this.captured).navigateUp();
                 return;
             }
-            case 3: {
+            case CASE_CREATE_PLAYLIST: {
                 PlaylistsMenuDialogFragment fragment = (PlaylistsMenuDialogFragment) this.captured;
                 Fragment parentFragment = fragment.getParentFragment();
                 // The request reaches the parent fragment only if it implements Listener.
@@ -117,7 +161,7 @@
                 fragment.dismiss();
                 return;
             }
-            case 4: {
+            case CASE_ALBUM_SEARCH: {
                 AlbumMenuDialogFragment.Companion companion3 = AlbumMenuDialogFragment.Companion;
                 Screens.AlbumMenuScreen.instance.event("youtubeSearch").log();
                 AlbumMenuDialogFragment fragment = (AlbumMenuDialogFragment) this.captured;
